On the income screen, tapping the withdrawal button before the figures have arrived tells the merchant that the withdrawable balance is too low, even when there is money to take out. The same false message appears if loading never succeeded. Please let an early tap say that the income data is still loading, ask for the figures again, and carry on by itself when they arrive: open the deposit screen, or report the low balance if it really is low. Leaving the screen, or an unreadable response, should drop the waiting tap. Once an amount is known, the button should behave as it does today.

The button decides on one number. Its click handler compares `money` with zero: at zero or below it shows the low-balance toast, otherwise it starts `BusinessDepositActivity`. That field is a plain float, so it begins at 0 and keeps that value until a response has been parsed into it. The handler cannot tell a 0 that the server reported from a 0 that only means nothing has come back yet.

The figures are fetched on every `onResume`, so each time the screen is first opened there is a stretch in which the button is live and the amount is unknown. A quick tap in that stretch gets a statement about the merchant's balance that the code has no basis for. If the first load fails, the stretch lasts until the screen is resumed again, and every tap repeats the same wrong answer.

Take a merchant whose response carries a `withdraw` that formats to "120.00". Today a tap before the response finds `money` at 0, the test `money <= 0` holds, and the toast says the balance is insufficient. A moment later the field becomes 120 and the same tap opens the deposit screen. With the new behaviour, the early tap shows a loading message and is remembered; when the response sets the amount to 120, the deposit screen opens without a second tap.

Now take "0.00". Today the low-balance toast appears whether the tap comes early or late, and it is only right by luck in the early case. With the new behaviour, an early tap first says the data is loading, and the low-balance toast follows when the response has confirmed the zero. A late tap gets the low-balance toast at once, exactly as now.

To separate the two meanings of zero I want an explicit flag, `balanceLoaded`, set immediately after `money` is assigned. A sentinel such as a negative starting amount would be shorter, but the existing test treats everything at or below zero as a low balance, so it would mix the meanings again. Setting the flag right beside the assignment also means that a problem with one of the later figures does not hide an amount that was read correctly, which matches how the button already works from `money` alone.

The simplest alternative is to keep the button disabled until a load succeeds. I decide against it because a greyed button explains nothing, and after a failed load it would leave the merchant with no way forward except leaving and coming back. Only changing the toast would be honest, but it still makes the merchant guess when to tap again. Remembering the tap in `withdrawPending` costs one more boolean and finishes what was asked for.

An early tap also has to start a new load. The callback here handles a response through `onJsonData`, and a request that dies before that point probably never reaches this code, so I cannot rely on knowing whether the load from `onResume` is still running. Asking again on each early tap covers both situations. The price is an occasional second request for the same figures; it goes through the same `initData` path, so its response simply refreshes the screen.

Taking up the remembered tap belongs after the try and catch, not inside the try. Starting an activity there would send any exception from that call to `onJsonError`, as if the response had been bad. Placed afterwards, the code copies the pending flag, clears it, and proceeds only if the amount is known. An unreadable response therefore drops the tap, and the next tap begins a fresh attempt. Clearing before opening also matters when two loads overlap: the second response finds nothing pending and cannot open the deposit screen twice. The reverse overlap, where an unreadable response lands first and a good one second, loses the tap, and I accept that.

The other risk of acting later is acting when the merchant has moved on. If they tap, then press back or switch to something else, a late response must not push the deposit screen in front of them. Dropping the pending tap in `onPause` handles this, since that runs before the screen is gone. Coming back then starts clean with the usual reload.

I keep `balanceLoaded` true once it has been set, even while a later reload is running or after one fails. The field still holds the last amount that was read, and today's button works from that amount. Resetting the flag on every load would make the button wait each time the merchant returns from the deposit screen, which nobody needs and which would change behaviour that is fine now. The comment on `money` says the button only shows the low-balance toast until a load arrives, so it has to be reworded, and the class comment should mention the waiting tap.

The decision itself moves out of the click listener into `startWithdraw`, because both the direct tap and the response have to reach it, and `onWithdrawTap` sits in front to choose between acting and waiting. The comparison, the existing toast text and the intent stay as they are. `BusinessActivity` and `BusinessFragment` open this screen for a result with request code 17; the result is still set with the `fact` figure under `total`, so nothing changes for them.

A test should pin down the early tap with a positive amount, which opens the deposit screen exactly once, and the early tap with "0.00", which ends in the low-balance toast. It should also cover a tap followed by a pause and then a response, where nothing opens, and an unreadable response after a tap, where the following tap asks for the figures again. Finally, taps after a successful load should go straight to the toast or the deposit screen without another request from the tap, including when a later reload fails.

@@ -2,7 +2,8 @@
  * Shows the merchant's income figures and leads on to withdrawal. Views are bound once in
  * onCreate, but the figures are fetched on every onResume, so coming back from the deposit screen
  * reloads them. Each load also stores the withdrawable amount that gates the button, and sets
- * result 23 with the fact figure as total.
+ * result 23 with the fact figure as total. A tap on the button before the amount is known starts
+ * another load and is carried on with once the figures are in, unless the screen is left first.
  */
 package com.velnemex.business;
 
@@ -32,10 +33,22 @@
     private TextView text11;
 
     /**
-     * Withdrawable amount from the last load. It stays 0 until a load sets it, so until then the
-     * button only shows the low-balance toast.
+     * Withdrawable amount from the last load. It stays 0 until a load sets it, so it says nothing
+     * about the balance while balanceLoaded is false.
      */
     private float money;
+
+    /**
+     * Whether a load has set money since the screen was created. It stays true when a later load
+     * fails, as money then still holds the earlier amount.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * Whether the button was tapped before the amount was known. The next response takes the tap
+     * up or, if it cannot be read, drops it; leaving the screen drops it as well.
+     */
+    private boolean withdrawPending;
 
     @Override
 	protected void onResume() {
@@ -48,6 +61,8 @@
 	protected void onPause() {
 		super.onPause();
 		Tools.uMengOnPause(this);
+		// A late response must not open the deposit screen once the merchant has moved on.
+		withdrawPending = false;
 	}
 	
 	@Override
@@ -74,6 +89,7 @@
                             String withdraw = ToolsText
                                     .getMoneyNoSymbol(object.optString("withdraw"));
                             money = Float.valueOf(withdraw);
+                            balanceLoaded = true;
                             text00.setText(withdraw);
                             text01.setText(ToolsText
                                     .getMoneyNoSymbol(object.optString("in")));
@@ -87,8 +103,44 @@
                         } catch (Exception e) {
                             onJsonError(e);
                         }
+                        // Outside the try, so that trouble with opening the deposit screen is
+                        // not taken for a bad response. The flag is cleared first, so that an
+                        // overlapping load cannot open the screen twice.
+                        boolean pending = withdrawPending;
+                        withdrawPending = false;
+                        if (pending && balanceLoaded) {
+                            startWithdraw();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Handles a tap on the button. Without a known amount the tap is kept and the figures are
+     * asked for again, since the load started by onResume may have failed already.
+     */
+    private void onWithdrawTap() {
+        if (balanceLoaded) {
+            startWithdraw();
+            return;
+        }
+        withdrawPending = true;
+        ToolsToast.showToast("收入数据加载中，请稍候");
+        initData();
+    }
+
+    /**
+     * Opens the deposit screen, or says that the balance is too low. Only meaningful once
+     * balanceLoaded is true.
+     */
+    private void startWithdraw() {
+        // For example, withdraw "0.00" gives money 0 and only the toast; any positive
+        // amount opens the deposit screen.
+        if (money <= 0) {
+            ToolsToast.showToast("可提现余额不足！");
+        } else {
+            startActivity(new Intent(context, BusinessDepositActivity.class));
+        }
     }
 
     private void initView() {
@@ -101,13 +153,7 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, withdraw "0.00" gives money 0 and only the toast; any positive
-                // amount opens the deposit screen.
-                if (money <= 0) {
-                    ToolsToast.showToast("可提现余额不足！");
-                } else {
-                    startActivity(new Intent(context, BusinessDepositActivity.class));
-                }
+                onWithdrawTap();
             }
         });
     }
